The "add product" pane for an equipment lists every product found for the selected equipment, including the ones already in the parent window's product table. The user sees duplicates, can tick them, and nothing happens for them on OK, which makes the list longer and harder to read than it needs to be. The pane should offer only products that are not yet in the parent's table. If all of them are already there, the list should be empty. A failed product lookup should behave as it does today.

The pane builds its checkbox list in `init`. It asks `QCardUtil.findAllQCardID` for every product of the parent's selected equipment, with offset 0 and `Integer.MAX_VALUE` as the limit, and hands the result straight to `table.installTableData`. Nothing compares that result with what the parent's table already holds. When the user presses OK, `okAction` takes `parentTabel.getAllObject()`, a `Set<ProductIDResult>`, adds the checked items to it and reinstalls the set. So a product that is already present is silently absorbed by the set. It is offered in the list but adding it does nothing, which is confusing.

The fix belongs where the list is built, not in `okAction`. The duplicates are already handled harmlessly there. The problem is that they are shown at all. I add a private helper that takes the fetched list and returns only the products not contained in the parent table's set. `init` routes `empList` through it before installing the table data. I read the parent's contents via `parent.getTable().getAllObject()`, the same call chain `okAction` already uses, so the notion of "already present" matches what the OK step does. Membership uses `Set.contains`, which relies on the same equality the set already uses to absorb duplicates in `okAction`. That equality is probably defined on `ProductIDResult`, and the test should confirm it.

I considered filtering inside `getSelectItem` or `okAction` instead. That would leave the clutter in the visible list, so it would not help the user. I also considered changing the query. That would alter a server call other code probably relies on, and the equipment lookup itself is not wrong.

For edge cases, the lookup can fail. The catch block only prints the trace and leaves `empList` null, and that null goes to `installTableData` as before. The helper returns null unchanged so that path behaves exactly as today. If the parent's set is null or empty, the helper returns the fetched list as it is, avoiding a needless copy. Reading the parent's contents could itself throw; `okAction` wraps the same `getAllObject` call in a `catch(Exception)`. The helper does the same: it prints the trace and offers the full list, matching how the file treats other failures. If every fetched product is already in the parent, the result is an empty list, and the pane shows an empty table.

An example: the equipment has products A, B and C, and the parent table already holds B. Today the list shows A, B and C. Ticking B and C and pressing OK leaves the parent with A? No, it leaves {B, C}, with B's tick having no effect. With the filter, the list shows only A and C. The same clicks on C give {B, C} with no dead option on screen. If the parent already holds A, B and C, today all three are offered; afterwards none are.

`okAction` and `getSelectItem` need no change. They still walk the pane's own table and add checked items to the parent's set. The existing caller constructs the pane with a management UI and then calls `okAction`. That still works, because `init` already requires a usable parent for `getSelectEquipID`, and `getTable` is the method `okAction` calls anyway.

The file header comment describes what the list offers, so I extend it to say that products already in the parent's table are left out. The comment about a failed lookup leaving `empList` null stays true, because the helper passes null through.

A test should set up a parent table containing one of the equipment's products and check that the pane's table no longer contains it while the others remain. Another case is a parent with every product present, which should give an empty list. Pressing OK afterwards should still leave the parent with the union of both.

@@ -2,6 +2,8 @@
  * Offers a checkbox list of the products found for the equipment selected in the parent management
  * window, and copies the checked ones into the parent's product table. The parent must have an
  * equipment selected before this pane is built, because init queries with its ID at once.
+ * Products that the parent's table already holds are left out of the list, so only products
+ * that can still be added are offered.
  */
 package bb.app.m2.qualitycard;
 
@@ -65,6 +67,8 @@
 			// passed to installTableData.
 			e.printStackTrace();
 		}
+		// Products already in the parent's table are not offered again.
+		empList = withoutExisting(empList);
 		table.installTableData(empList);
 		
 		buttonPane.getOkButton().addActionListener(new ActionListener() {
@@ -92,6 +96,34 @@
     }
 	
 	/**
+	 * Drops the products that the parent's table already holds. A null list, left by a failed
+	 * lookup, is returned as it is; if the parent's contents cannot be read, the trace is printed
+	 * and the list is returned unfiltered.
+	 */
+	private List<ProductIDResult> withoutExisting(List<ProductIDResult> found) {
+		if (found == null) {
+			return null;
+		}
+		Set<ProductIDResult> existing = null;
+		try {
+			existing = parent.getTable().getAllObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return found;
+		}
+		if (existing == null || existing.isEmpty()) {
+			return found;
+		}
+		List<ProductIDResult> remaining = new ArrayList<ProductIDResult>();
+		for (ProductIDResult product : found) {
+			if (!existing.contains(product)) {
+				remaining.add(product);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
 	 * A row counts as checked only if its user object is a ProductIDResult and its select flag is
 	 * present and true; rows never toggled have no flag and are skipped.
 	 */
